When a rank is deleted or renamed after players were given it, their saved rank list still holds the old name. Today any permission lookup for such a player fails: every permission check, the permission listing and the periodic update all throw instead of working. A stale rank name should add no permissions rather than break the player. It should also be cleared from the player's data on the next update. A player whose only ranks were stale should land back on the default rank instead of being left with no rank.

The trouble is in getPerms. For each name in ranks it fetches the rank with Main.serverData.rankMap.get(rankName) and calls rank.perms straight away. The javadoc admits this: every name must exist in rankMap, because a missing rank makes rank.perms throw. Nothing keeps that true, though. ranks is a plain saved list of strings. Once a rank leaves rankMap, every player who held it carries a name that resolves to null.

The failure spreads because so much goes through getPerms. hasPerm calls it, so every permission check for that player throws a NullPointerException. The permission listing command iterates getPerms. update() loops over getPerms to work out maxHomes, so the periodic update also throws, and so does the update run after a permission is added. getRankList and getDomRank already skip unknown names with containsKey, so the file is inconsistent about this today.

I want two things. First, getPerms should tolerate an unknown name: it skips it and adds nothing, the same way getRankList treats it. That alone stops the crashes and fits the parent walk below it, which already checks parent != null. Second, the stale name should not stay in the saved data forever. I don't want to prune inside getPerms, because it is a read that runs on every permission check and should not write to disk. update() is the natural place. It already keeps derived state in order (the display name, the command delay, maxHomes), and it runs regularly. So I add a private helper that update calls first. It walks ranks with an Iterator, removes names missing from rankMap, logs each one with Logger.debug, and calls JsonMethods.save(Main.dir) once if anything changed. Saving after a change matches addHome, delHome and trust. Using an Iterator lets names be removed during the walk and needs a java.util.Iterator import.

There are two edge cases in the pruning. If rankMap is empty, the ranks have probably not been loaded yet, and pruning would wipe every player's ranks. So the helper does nothing when the map is empty. The other case is a player whose every rank was stale. After pruning they would have no rank at all, which quietly strips even the default rank's permissions. In that case, and only when something was actually removed, I add Ranks.default_rank.name back, provided rankMap knows it. An empty ranks list that was empty before the call stays empty. getPerms handles ranks.isEmpty() as a real state, so a deliberately emptied list should not be refilled behind the admin's back.

I considered a few other ways. One is to re-add the default rank inside getPerms or getDomRank whenever nothing resolves. That would change what those methods return for all players and hide the stale data instead of clearing it. Another is to throw a clearer exception. That keeps the same breakage, just with a nicer message. Skipping in the read path and pruning in update keeps reads side-effect free and fixes the data once.

Here are two examples. Say ranks is ["default", "vip"] and "vip" has been deleted. Today getPerms gets null for "vip" and throws, so hasPerm("anything") throws and update() throws before it reaches maxHomes. With the change, getPerms returns the direct perms plus default's perms and its parents' perms. The next update() removes "vip", leaves ["default"], and saves. Now say ranks is just ["vip"], and rankMap holds "default". Today it throws the same way. With the change, getPerms returns only the direct perms. update() removes "vip", finds the list empty after a removal, adds "default" back, and saves.

Everything else stays as it is. The order of the returned permissions is unchanged for known ranks, duplicates are still kept, and the parent traversal is untouched. The javadocs of getPerms and update need mending: the sentence about a missing rank throwing becomes false, and update now also does the pruning.

A test should pin down four things. getPerms with an unknown rank name returns the direct perms without throwing. update() removes unknown names and saves. A player whose only ranks were unknown ends up with the default rank. An already empty ranks list and an empty rankMap both leave ranks unchanged.

@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,12 @@
 	/**
 	 * Drops the player's command delay once its seconds reach zero or below. maxHomes only ever
 	 * grows here, so losing a permission does not lower it. A non-numeric suffix is logged and
-	 * skipped.
+	 * skipped. Rank names that rankMap no longer knows are dropped first.
 	 */
 	public void update() {
 		// Keeps the name of an online player for when they are not.
 		getDisplayName();
+		dropUnknownRanks();
 		if(Main.commandDelays.containsKey(uuid)) {
 			CommandDelay delay = Main.commandDelays.get(uuid);
 			if(delay.seconds <= 0) {
@@ -80,9 +82,37 @@
 	}
 
 	/**
+	 * Removes every rank name that rankMap no longer knows, for example a rank deleted after it was
+	 * given out. A player left with no rank by this gets the default rank back. Nothing is removed
+	 * while rankMap is empty, since the ranks may not have been loaded yet.
+	 */
+	private void dropUnknownRanks() {
+		Map<String, Rank> map = Main.serverData.rankMap;
+		if(map.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<String> it = ranks.iterator();
+		while(it.hasNext()) {
+			String name = it.next();
+			if(!map.containsKey(name)) {
+				Logger.debug("Dropping unknown rank "+name+" from "+uuid);
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed && ranks.isEmpty() && map.containsKey(Ranks.default_rank.name)) {
+			ranks.add(Ranks.default_rank.name);
+		}
+		if(changed) {
+			JsonMethods.save(Main.dir);
+		}
+	}
+
+	/**
 	 * Returns a new list on each call: direct perms first, then each rank's perms and the perms of
-	 * every rank up its chain of parents, duplicates kept. Every name in ranks must exist in rankMap, because a missing
-	 * rank makes rank.perms throw.
+	 * every rank up its chain of parents, duplicates kept. Names in ranks that are missing from
+	 * rankMap add no perms.
 	 */
 	public List<String> getPerms() {
 		List<String> permList = new ArrayList<>();
@@ -95,6 +125,10 @@
 
 		for(String rankName : ranks) {
 			Rank rank = Main.serverData.rankMap.get(rankName);
+			// A rank deleted after it was given out has no entry and adds nothing.
+			if(rank == null) {
+				continue;
+			}
 			permList.addAll(rank.perms);
 			// Every rank up the chain of parents, each once, read from the map by name.
 			Deque<Rank> parents = new ArrayDeque<>(rank.parents);
